The pendant can show something other than the state it is counting. After a detach and re-attach it goes back to the model's original duration and task count, dropping newer bus updates and time already watched. When an update says no task is left, a running timer keeps ticking, overwrites the finished hint and can still fire the completion callbacks. The bubble, once hidden, never returns when tasks do.

The pendant should always show its current duration, task count and progress, including right after a start or when a model is set on an attached view. With no task left, counting must stop.

The view keeps three numbers that describe the task: residualTaskCount, videoViewingDuration and continuousViewingDuration. setModel fills the first two, a bus event replaces them, and a tick advances the third. What is on screen ought to follow from those three alone. Today three separate pieces of code draw the label and the ring, and they do not agree on where the numbers come from.

The first cause sits in bindViews. It takes the duration and the task count from the model, not from the fields, and it runs on every attach, not just the first one. As long as no event has arrived, the model and the fields say the same thing. Once an event has replaced the fields, the model is stale, and a re-attach draws the stale values. It also ignores the counter, which the comment on the field says survives a pause.

Take a model with a duration of 30 and one task, then an event that sets the duration to 60 with two tasks, then 12 ticks. The label reads 48 and the ring stands at 12 of 60. If the view is detached and attached again, the present lines write 30 into the label and set the ring's maximum to 30. After a resume the next tick makes the counter 13 and the label jumps to 47, while the ring still has a maximum of 30. When the drawing reads the fields, the re-attach gives 48 and 12 of 60, and the next tick gives 47 and 13 of 60.

The second cause is in refreshViews. Its branch for no remaining tasks writes the finished hint, fills the ring and hides the bubble, but leaves a running timer alone. The tick does not look at the task count before it draws. With the counter at 12 of 30 and an event that reports 0 tasks, the finished hint lasts until the next tick, which then sets the ring to 13 and the label to 17. The counter goes on to 30, and the done-once and completion callbacks fire for a task that is no longer there.

The third one is small. Both places that handle the finished state set the bubble to GONE, and nothing in the drawing code sets it back to VISIBLE. If a later event brings tasks back, the label and ring recover and the bubble stays away. The layout probably has the bubble visible by default, since bindViews gives it a text and touches its visibility only to hide it, so showing it whenever tasks remain matches the first draw.

I could patch each spot: copy the event values back into the model, add a task check to the tick, add a setVisibility call in refreshViews. Writing into the model would alter an object the caller handed over, and three drawing routines would still have to be kept in step by hand. I prefer one method, renderTaskState, that draws the label, ring and bubble from the fields, with every trigger going through it. The disagreement then has no place to come from.

The bubble text and the cash amount are different, because they exist only in the model and an event does not replace them. They get their own small method, renderModel, which writes those two texts and then draws the task state. bindViews calls it only when there is a model, which keeps today's behaviour of drawing nothing on attach without one. That matters, because the fields start at 0 and would otherwise be drawn as a finished task.

With that method in place, setModel can draw too. At present its comment tells callers to set the model before attaching, because nothing is redrawn. The service code that builds the pendant calls setModel straight after the constructor, so there the views are not bound yet and the guard on bubbleText returns early; the first attach then draws as it does now. A caller that sets a model on an attached view sees it at once. I leave the counter alone in setModel, as today, since start is what begins a new count.

For stopping, I reuse pause instead of writing a second stop routine. The comment on timerRunning already says that pausing clears the flag, and calling it with no timer running should be harmless. refreshViews calls it when the new task count is 0 or less, and setModel does the same, so neither route can leave a timer counting towards nothing. One consequence is visible to callers: after an event with 0 tasks, a later event with tasks resets the counter but does not bring the timer back, so start or resume has to be called. Today the forgotten timer would simply have carried on.

start needs a draw as well. When a count has completed, the counter equals the duration and the label reads 0. A re-attach used to put the model's duration back by accident; reading the fields, it shows the truthful 0. When start then sets the counter to 0, the old picture would stay up for one interval until the first tick. Drawing right there shows the full duration with an empty ring immediately, and the tick schedule does not move.

The ring value is capped at the duration. Normal counting never passes it, but a model with a shorter duration can now be drawn while the counter is ahead, for instance a duration of 10 with the counter at 12. The label already stops at 0 in that case through Math.max, and the ring should likewise stop at 10 of 10 instead of being told 12.

The tick now also sets the ring's maximum and the bubble's visibility each second, with values that rarely change. The order, maximum first and then progress, is the one refreshViews uses already. I still want to check that setMaxProgress does nothing expensive when given the same number. The null guard has a side effect too: a tick that runs before the views are bound now counts without drawing, where it would have failed on a null progressView.

Some behaviour is meant to stay put. An event with tasks left still resets the counter to 0 and lets a running timer continue against the new duration. The strings are the same two resources, and the amount is still divided by 100 as an integer. A first attach with tasks left writes the same label as before, because the counter is 0 and the remaining time equals the duration; the ring is now explicitly set to 0.

Tests should pin the re-attach case with an event between model and detach, expecting 48 left and 12 of 60 in the example above. A second should send an event with 0 tasks to a running timer, advance the main looper well past the duration, and expect the finished hint, a full ring and no callback. A third should go from 0 tasks back to 2 and expect a visible bubble, a full duration and no ticking until start. Setting a model before the first attach, and attaching with no model at all, deserve a case each, since the guards exist for them.

@@ -2,10 +2,12 @@
  * Floating pendant view that counts viewing time. A one-second tick on the main thread advances a
  * circular progress and a remaining-time label until continuousViewingDuration reaches
  * videoViewingDuration, then fires the done-once callback followed by the completion callback.
- * setModel seeds the duration and the remaining task count, bindViews reads the model when the
- * view is attached, and TaskProgressEvents from the Luckycat event bus replace both values and
- * redraw. start and resume refuse to post while timerRunning is set, and detaching stops the timer
- * and unregisters from the bus.
+ * setModel seeds the duration and the remaining task count, and TaskProgressEvents from the
+ * Luckycat event bus replace both values. Those two fields and the counter are the state on
+ * screen: renderTaskState draws the label, ring and bubble from them alone, whether an attach, a
+ * new model, an event, a start or a tick asks for it. A task count of 0 stops a running timer.
+ * start and resume refuse to post while timerRunning is set, and detaching stops the timer and
+ * unregisters from the bus.
  */
 package com.tt.ug.alvenix.game;
 
@@ -58,8 +60,8 @@
     private IDoneOnceCallback doneOnceCallback = null;
 
     /**
-     * Set just before a tick is posted and cleared on pause, detach or completion; start and
-     * resume check it so they do not post a second tick chain.
+     * Set just before a tick is posted and cleared on pause, detach or completion, and when no
+     * task is left; start and resume check it so they do not post a second tick chain.
      */
     private volatile boolean timerRunning = false;
     /**
@@ -67,7 +69,14 @@
      * keeps it, so a pause does not lose progress.
      */
     private int continuousViewingDuration = 0;
+    /**
+     * Taken from the model or from the latest bus event, whichever came last. Drawing code reads
+     * this field and not the model, which goes stale with the first event.
+     */
     private int residualTaskCount = 0;
+    /**
+     * Seconds of viewing that complete one task; it follows the same rule as residualTaskCount.
+     */
     private int videoViewingDuration = 0;
 
     public ShortPlayTimerPendantView(@NonNull Context context) {
@@ -144,14 +153,20 @@
     }
 
     /**
-     * model must be non-null. Its values are copied into fields that later bus events overwrite,
-     * and nothing is redrawn here, so set it before attaching for bindViews to show it.
+     * model must be non-null. Its values are copied into fields that later bus events overwrite.
+     * Once the views are bound the new values are drawn at once; before that, bindViews draws them
+     * on attach. The count is kept, and a running timer goes on unless the model has no task left.
      */
     public void setModel(ShortPlayTimerTaskModel model) {
         this.model = model;
         residualTaskCount = model.getResidualTaskCount();
         videoViewingDuration = this.model.getVideoViewingDuration();
 
+        if (residualTaskCount <= 0) {
+            pause();
+        }
+        renderModel();
+
         Logger.d(TAG, "init, model = " + model + ", mResidualTaskCount = " + residualTaskCount);
     }
 
@@ -187,6 +202,9 @@
         }
         timerRunning = true;
         continuousViewingDuration = 0;
+        // Shows the full duration and an empty ring now; otherwise the end of the previous count
+        // would stay on screen until the first tick.
+        renderTaskState();
 
         MAIN_HANDLER.postDelayed(timerTask, TICK_INTERVAL_MS);
         return true;
@@ -202,54 +220,77 @@
         progressView = findViewById(R.id.circle_progress);
         amountText = findViewById(R.id.red_packet_amount);
         durationText = findViewById(R.id.textview_view_duration);
+        // Without a model nothing is drawn: the fields may still be 0, which would look finished.
         if (null != model) {
-            bubbleText.setText(model.getAvailableGettingCashAmountText());
-            progressView.setMaxProgress(model.getVideoViewingDuration());
-            // Integer division: an amount of 250 shows as 2.
-            amountText.setText(String.valueOf(model.getAvailableGettingCashMaxAmount() / 100));
-            String durationStr = getResources()
-                    .getString(R.string.red_packet_view_duration_hint, String.valueOf(model.getVideoViewingDuration()));
-            durationText.setText(durationStr);
-
-            // With no task left, the view shows the finished hint, a full ring and no bubble.
-            if (model.getResidualTaskCount() <= 0) {
-                durationText.setText(R.string.red_packet_view_duration_hint_1);
-                progressView.setProgress(model.getVideoViewingDuration());
-                bubbleText.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Called after a bus update. When tasks remain it resets the count to 0 but does not stop a
-     * running timer, so ticking continues from 0 against the new duration.
-     */
-    private void refreshViews() {
+            renderModel();
+        }
+    }
+
+    /**
+     * Draws the two texts that only the model carries, then the task state. Needs a model, and
+     * does nothing until the views are bound.
+     */
+    private void renderModel() {
+        if (null == bubbleText) {
+            return;
+        }
+
+        bubbleText.setText(model.getAvailableGettingCashAmountText());
+        // Integer division: an amount of 250 shows as 2.
+        amountText.setText(String.valueOf(model.getAvailableGettingCashMaxAmount() / 100));
+        renderTaskState();
+    }
+
+    /**
+     * The only place that draws the duration label, the ring and the bubble's visibility. It reads
+     * the fields and changes none of them, so it can be called at any time; it does nothing until
+     * the views are bound.
+     */
+    private void renderTaskState() {
+        if (null == bubbleText) {
+            return;
+        }
+
+        progressView.setMaxProgress(videoViewingDuration);
+
+        // With no task left, the view shows the finished hint, a full ring and no bubble.
         if (residualTaskCount <= 0) {
             durationText.setText(R.string.red_packet_view_duration_hint_1);
-            progressView.setMaxProgress(videoViewingDuration);
             progressView.setProgress(videoViewingDuration);
             bubbleText.setVisibility(GONE);
+            return;
+        }
+
+        // The bubble may have been hidden while no task was left.
+        bubbleText.setVisibility(VISIBLE);
+        // A new model can bring a duration below the count; the ring then stays at full.
+        progressView.setProgress(Math.min(continuousViewingDuration, videoViewingDuration));
+        // The label shows what is left and never goes below 0: a duration of 30 after 12 ticks
+        // shows 18.
+        int remainingDuration = Math.max(videoViewingDuration - continuousViewingDuration, 0);
+        durationText.setText(getResources()
+                .getString(R.string.red_packet_view_duration_hint, String.valueOf(remainingDuration)));
+    }
+
+    /**
+     * Called after a bus update. When tasks remain it resets the count to 0 but does not stop a
+     * running timer, so ticking continues from 0 against the new duration. With no task left it
+     * stops the timer, so no tick overwrites the finished hint and no callback fires.
+     */
+    private void refreshViews() {
+        if (residualTaskCount <= 0) {
+            pause();
         } else {
-            String durationStr = getResources()
-                    .getString(R.string.red_packet_view_duration_hint, String.valueOf(videoViewingDuration));
-            durationText.setText(durationStr);
-            progressView.setMaxProgress(videoViewingDuration);
             continuousViewingDuration = 0;
-            progressView.setProgress(continuousViewingDuration);
-        }
+        }
+        renderTaskState();
     }
 
     private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             continuousViewingDuration += 1;
-            progressView.setProgress(continuousViewingDuration);
-            // The label shows what is left and never goes below 0: a duration of 30 after 12 ticks
-            // shows 18.
-            durationText.setText(getResources()
-                    .getString(R.string.red_packet_view_duration_hint
-                            , String.valueOf(Math.max(videoViewingDuration - continuousViewingDuration, 0))));
+            renderTaskState();
 
             Logger.d(TAG, "timer runnable running, mContinuousViewingDuration " + continuousViewingDuration);
 
